A seek bar's progress drawable, or a frame of its animated indeterminate drawable, gets its bitmaps turned into tiled, rounded shapes only when they sit directly in a layer or a HSd wrapper. A bitmap inside a selector, or inside a clip, scale or inset, is left as an ordinary stretched bitmap, and tileBitmap is never set from it. Those bitmaps should get the same treatment, while the selector or wrapper keeps its own behaviour and no level-driven drawable is clipped twice. Selectors need API 29; older releases, animated selectors and rotating drawables can stay as they are.

The header promises that seek bar drawables are rebuilt so that bitmaps become tiled, rounded-corner shapes, and that wrapDrawable recurses through wrapper and layer drawables to reach them. In the code, "wrapper" means HSd and nothing else. After the HSd and LayerDrawable cases the only remaining test is for BitmapDrawable, and anything that fails it falls to the closing return and comes back untouched.

That leaves out ordinary ways of writing a progress drawable in XML. A clip, scale or inset element becomes a ClipDrawable, ScaleDrawable or InsetDrawable, and a selector becomes a StateListDrawable. All four can hold a bitmap, none of them is a BitmapDrawable, and so the bitmap inside is never seen. It also never reaches the check that fills tileBitmap, so whatever reads that field, probably to work out a size, may find null.

Take a progress layer that holds a ClipDrawable around a bitmap 20 pixels wide, on a bar 200 pixels wide at level 5000. Today wrapDrawable returns that ClipDrawable as it came. With the default fill gravity the bitmap is stretched to 200 pixels and the clip shows its left 100, and tileBitmap stays null if no other bitmap was met. With the new branch the same ClipDrawable comes back, but it holds a tiled shape: ten repeats span the bar, the clip shows the first five, and tileBitmap is that bitmap.

For the platform wrappers I keep the wrapper object and replace only its content, which is what the HSd case already does. Building a new ClipDrawable or ScaleDrawable would mean copying gravity, orientation and scale factors, and those classes do not offer getters for all of them. DrawableWrapper, the common parent of the three, has getDrawable and setDrawable, which is all I need.

Replacing content in place has one trap. Drawables inflated from the same resource can share their constant state, and setDrawable writes the new child's state into the wrapper's state. Without care, a converted shape could turn up in an unrelated view that loads the same resource later. So I call mutate on the wrapper first and only then read the inner drawable and set the converted one.

The clip flag needs thought. For a bitmap found with clip true, the present code puts the shape in a new ClipDrawable so the level decides how much shows. A ClipDrawable or ScaleDrawable already reacts to the level, so passing the flag through would apply it again. A ScaleDrawable that shrinks the full width at level 5000 gives its child 100 of 200 pixels, and a clip inside it would then show only 50. A second clip with a different gravity could hide the overlap altogether.

An InsetDrawable does nothing with the level except hand it to its child. If the flag stopped there, an inset bitmap in a progress layer would be drawn at full length whatever the progress, which is what happens today. So the flag goes through an inset and is dropped for the other two. This means an inset bitmap in a progress layer starts to follow the progress, as a bare bitmap in the same layer does.

I considered testing for DrawableWrapper alone, which would be shorter, but it also covers RotateDrawable. A bitmap under a rotation is usually a spinner and not a bar, and tiling it at its natural size would spoil it. Naming the three types keeps the conversion to drawables that make sense along a bar.

A selector cannot be changed in place, because StateListDrawable has no way to replace the drawable of an existing entry. I rebuild it instead, much as the layer case returns a fresh LayerDrawable. Each state set is added in its old order, since the first matching entry wins, and the clip flag is passed on unchanged: a selector only forwards the level to its current entry and does no clipping itself.

Reading the entries needs getStateCount, getStateSet and getStateDrawable, which are public from API 29. On earlier releases the selector is returned as it is today. Reflection would reach the same methods lower down, but relying on hidden members for a visual refinement is a poor trade. The wrapper methods date from API 23, which the program probably requires already, though the minimum version should be checked.

A rebuilt selector must not lose its own settings. Auto-mirroring has a getter and a setter on the drawable. The fade durations, the constant-size flag and the padding mode are reached through DrawableContainerState. There is no direct getter for variable padding, but getConstantPadding returns null both when padding is variable and when no child has any. Treating null as variable is right in both cases, because without child padding the two modes report the same thing. If getConstantState returns null, because some child has no constant state, these settings fall back to their defaults.

AnimatedStateListDrawable extends StateListDrawable, and a plain rebuild would silently drop its transitions. I exclude it, so it keeps reaching the final return. Consider a plain selector in a progress layer with a disabled entry holding bitmap A and a default entry holding bitmap B. Today the selector comes back with both bitmaps raw. On API 29 it comes back as a new selector with the same two state sets in the same order, each leading to a clipped tiled shape, and A becomes tileBitmap if none was set before.

That last point is something callers can notice. The rule that the first converted bitmap wins does not change, but more bitmaps now count. If a drawable has a wrapped bitmap in an early layer and a bare one later, tileBitmap changes from the later one to the earlier. I think that fits the field's meaning, but any code that sizes a view from it deserves a look.

Tests should pin down the clip decisions first: with clip true, a ClipDrawable or ScaleDrawable around a bitmap is returned as the same object holding a ShapeDrawable directly, while an InsetDrawable holds a ClipDrawable. A second copy loaded from the same resource should still hold its bitmap. For selectors on API 29, the state sets, their order and the fade durations should match the source. An animated selector and a RotateDrawable should come back as the same objects with their content untouched.

@@ -1,22 +1,29 @@
 /*
  * Reads a seek bar's indeterminate and progress drawables from XML attributes and installs rebuilt
  * copies in which bitmaps become tiled, rounded-corner shapes. loadFromAttributes fetches both
- * drawables through q8c and converts them with wrapDrawable. wrapDrawable recurses through wrapper
- * and layer drawables to reach the bitmaps inside. The first bitmap converted is kept in
- * tileBitmap.
+ * drawables through q8c and converts them with wrapDrawable. wrapDrawable recurses through HSd
+ * wrappers, layers, clips, scales, insets and, from API 29, plain selectors to reach the bitmaps
+ * inside. The first bitmap converted is kept in tileBitmap, wherever in that tree it was found.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsSeekBar;
 
@@ -73,7 +80,8 @@
         typedArray.f();
     }
 
-    // Replaces bitmaps with tiled rounded shapes; progress layers are wrapped in a clip.
+    // Replaces bitmaps with tiled rounded shapes. Bitmaps in progress layers are wrapped in a clip,
+    // unless a ClipDrawable or ScaleDrawable around them already follows the level.
     public final Drawable wrapDrawable(Drawable drawable, boolean clip) {
         // A HSd wrapper is changed in place: its inner drawable is converted and set back, and the
         // same wrapper object is returned.
@@ -111,6 +119,15 @@
                 }
                 return layerDrawable2;
             }
+            // Other platform wrappers, such as a rotation, are not bar-shaped and are left alone.
+            if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable || drawable instanceof InsetDrawable) {
+                return wrapInnerDrawable(drawable, clip);
+            }
+            // Rebuilding an animated selector would lose its transitions, so only plain ones are
+            // converted.
+            if (drawable instanceof StateListDrawable && !(drawable instanceof AnimatedStateListDrawable)) {
+                return wrapStateDrawables((StateListDrawable) drawable, clip);
+            }
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -133,7 +150,54 @@
                 drawable = clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
             }
         }
-        // Any other drawable type comes back unchanged.
+        // Any other drawable type comes back unchanged, an animated selector included.
         return drawable;
     }
+
+    // Converts what a platform wrapper holds. The wrapper object itself stays, so its clip, scale or
+    // inset settings are kept.
+    private Drawable wrapInnerDrawable(Drawable drawable, boolean clip) {
+        // The wrapper's state may be shared with other drawables loaded from the same resource.
+        // mutate() gives this one its own state before the inner drawable is replaced.
+        DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+        Drawable inner = wrapper.getDrawable();
+        if (inner != null) {
+            // A ClipDrawable or ScaleDrawable already follows the level, and a clip inside it would
+            // cut the bar again. An InsetDrawable does not, so it passes the flag on.
+            boolean innerClip = clip && wrapper instanceof InsetDrawable;
+            wrapper.setDrawable(wrapDrawable(inner, innerClip));
+        }
+        return wrapper;
+    }
+
+    // Rebuilds a selector with the drawable of every state converted. The order of the entries is
+    // kept, because the first matching one wins.
+    private Drawable wrapStateDrawables(StateListDrawable stateList, boolean clip) {
+        // The entries can be read only from API 29 on; before that the selector is left as it is.
+        if (Build.VERSION.SDK_INT < 29) {
+            return stateList;
+        }
+        StateListDrawable stateList2 = new StateListDrawable();
+        stateList2.setAutoMirrored(stateList.isAutoMirrored());
+        copyContainerSettings(stateList.getConstantState(), stateList2.getConstantState());
+        int stateCount = stateList.getStateCount();
+        for (int i = 0; i < stateCount; i++) {
+            stateList2.addState(stateList.getStateSet(i), wrapDrawable(stateList.getStateDrawable(i), clip));
+        }
+        return stateList2;
+    }
+
+    // Copies fades, constant size and padding mode. A selector with a child that has no constant
+    // state reports null here, and the copy then keeps the defaults.
+    private static void copyContainerSettings(Drawable.ConstantState from, Drawable.ConstantState to) {
+        if (from instanceof DrawableContainer.DrawableContainerState && to instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState source = (DrawableContainer.DrawableContainerState) from;
+            DrawableContainer.DrawableContainerState target = (DrawableContainer.DrawableContainerState) to;
+            target.setEnterFadeDuration(source.getEnterFadeDuration());
+            target.setExitFadeDuration(source.getExitFadeDuration());
+            target.setConstantSize(source.isConstantSize());
+            // Null means variable padding or no padding at all; variable is right for both.
+            target.setVariablePadding(source.getConstantPadding() == null);
+        }
+    }
 }
